Every result from ApiCaller reaches the listener on a background worker thread, so each screen that uses it has to hop back to the UI thread itself before it touches views. That is easy to forget, and forgetting it crashes the app. Callers should be able to ask ApiCaller once to deliver results on the main thread, with `setDeliverOnMainThread(true)`. Screens that leave this off must see no change. If the listener is cleared before a queued result is handled, that result should be dropped, so it never reaches a screen that has already gone away.

Today each public request method wraps one CameraAceApi call in an anonymous Runnable. runAsync starts that Runnable on a fresh Thread. When the call returns, the Runnable calls deliverResult with a hard-coded code. deliverResult copies the listener field into a local and calls onResult directly. The class comment says this too: onResult runs on the worker thread, not the caller's thread. So any ResultListener that updates views has to marshal back to the main thread itself, every time.

Nothing in the class helps with that, even though ApiCaller is an Android class (it already logs through android.util.Log). Most listeners are probably activity-bound. BaseActivity2 sets one up for its screens, and PRedeemActivity simply calls requestAll and waits for code 100. The natural place to fix the threading is deliverResult, because every request funnels through it.

I want an opt-in switch, not a new default. Existing listeners may already post to the UI thread themselves, or may do blocking work in onResult because they know they are on a worker. Silently moving them to the main thread could cause stalls. So a boolean, off by default, set through `setDeliverOnMainThread` and readable through `isDeliverOnMainThread`, keeps today's behaviour for every current caller.

I also considered taking an Executor or a Handler from the caller. That is more general, but it adds a second piece of configuration to a class whose whole surface is one listener and a row of request methods. A plain flag matches that style. The only target anyone realistically wants besides the worker thread is the main looper.

For the mechanism, I'll use a Handler on `Looper.getMainLooper()`. I won't create it in a field initializer. That would touch the Looper on every construction, even when the flag is never used. Instead, `getMainHandler` creates it lazily. Several worker threads can finish at the same moment and call it concurrently, so I make it synchronized. That way two threads cannot each build their own Handler and race on the field. `Looper.getMainLooper()` is safe to call from any thread.

Then deliverResult splits in two. The existing listener-copy-and-call logic moves unchanged into a private `dispatch`, along with its comment about the concurrent setListener(null) case. deliverResult either calls dispatch directly, or posts a Runnable that calls dispatch on the main thread. Because of this split, the posted Runnable reads the listener field when it actually runs, not when the worker finished.

That timing is the edge case I care most about. Suppose an activity clears the listener in onDestroy while a result is already queued on the main looper. Reading the field late means the result is dropped, not delivered to a dead screen. For the same reason, deliverResult takes its parameters as final so the anonymous Runnable can capture them. The code and response reach onResult unchanged. The flag is volatile and read at completion time, like the listener, so flipping it affects requests still in flight. I'll document that next to the field.

Two comments become false and must be mended. The class header says outright that onResult runs on the worker thread; it needs to say this is only the default. The listener field's comment says the listener is read on worker threads in deliverResult. With the flag on, it is read on the main thread just before onResult. The remark that replacing the listener redirects results of running requests still holds, and I keep it. Results can still arrive in any order either way. Posting preserves the order in which workers finish, but the workers themselves still race.

Here is a concrete case: the screen behind PRedeemActivity calls requestAll with the flag left off. The worker thread runs CameraAceApi.getTime and calls onResult(100, response) on that same worker thread, exactly as now. With the flag set to true, the worker returns from getTime and posts to the main handler. onResult(100, response) then runs on the main thread on its next loop iteration. If setListener(null) runs on the main thread before that message is handled, nothing is called. Another case is login with the flag on. The result still arrives under code 130 (CODE_POST_FORM), only on the main thread.

A test should pin down four things. First, with the default flag, onResult fires on a non-main thread with the right code. Second, with the flag on, onResult does not fire until the main looper is idled, then fires on the main thread with the same code and response object. Third, clearing the listener after completion but before the looper runs drops the result. Fourth, isDeliverOnMainThread reflects the setter. runAsync's early exits are untouched: with no listener set, no thread starts and nothing is posted, whatever the flag says.

@@ -3,12 +3,15 @@
  * to one ResultListener, together with an int code that identifies the request. Each public
  * request method wraps a single CameraAceApi call in a Runnable and passes it to runAsync. That
  * Runnable then calls deliverResult with a fixed code. setListener must be called before any
- * request, because runAsync drops a request, logging an error, while no listener is set. onResult
- * runs on the worker thread rather than the caller's thread, and concurrent requests may finish in
- * any order.
+ * request, because runAsync drops a request, logging an error, while no listener is set. By default
+ * onResult runs on the worker thread rather than the caller's thread; setDeliverOnMainThread(true)
+ * makes every result arrive on the main looper instead. Concurrent requests may finish in any
+ * order either way.
  */
 package com.alvoro.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alvoro.model.ApiResponse;
@@ -39,14 +42,32 @@
     public static final int CODE_DELETE_RESOURCE = 150;
 
     /**
-     * One listener is shared by every request and read on worker threads in deliverResult at
-     * completion time, so replacing it changes who receives results of requests still running.
+     * One listener is shared by every request and read at delivery time, on the worker thread or,
+     * when main-thread delivery is on, on the main thread just before onResult runs, so replacing
+     * it changes who receives results of requests still running.
      */
     ResultListener listener;
 
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, results are posted to the main looper so onResult runs on the UI thread. The
+     * default is false, which calls onResult directly on the worker thread. The flag is read when a
+     * request completes, so changing it also affects requests still running.
+     */
+    private volatile boolean deliverOnMainThread = false;
+
+    private Handler mainHandler;
+
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
     }
 
     public void requestAll(){
@@ -215,7 +236,31 @@
         }
     }
 
-    private void deliverResult(int code, ApiResponse response) {
+    private synchronized Handler getMainHandler() {
+        // Created lazily so callers that never enable main-thread delivery never touch the Looper;
+        // synchronized because several worker threads may finish at the same time.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void deliverResult(final int code, final ApiResponse response) {
+        if (deliverOnMainThread) {
+            // The listener is read only when the posted message runs, so clearing it before then
+            // drops the result instead of reaching a listener that has gone away.
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(code, response);
+                }
+            });
+        } else {
+            dispatch(code, response);
+        }
+    }
+
+    private void dispatch(int code, ApiResponse response) {
         // The field is copied once so a concurrent setListener(null) between the check and the
         // call cannot cause a NullPointerException; if the listener is cleared before completion,
         // the result is simply dropped.
